The entity's handling of a missing DAO context is copied four times. The relation getter and each of delete, update and refresh repeat the same null check and throw a DaoException with the same hand-typed message. A change to the wording, or to the rule for when the entity counts as detached, has to be made in four places and can easily drift. The detached checks should live in one place, with one message. Callers must see exactly what they see today: the same exception type and text, thrown at the same moments, and no change to how the entity serializes.

The entity has two transient fields tied to greenDAO. The first is daoSession, which is used to resolve the contact relation. The second is myDao, which is used for the active operations. Both are set in __setDaoSession, and both become null when that method is given null. Every method that needs them guards the access itself. getContactModelEntity checks daoSession for null before it asks for the ContactModelDao. delete, update and refresh each open with the same three lines: a null check on myDao and a throw of a DaoException carrying the literal "Entity is detached from DAO context".

That makes four copies of one rule and four copies of one string. The three active operations are identical apart from the single DAO call at the end. The guard is the real logic and the call is the only variable part, yet a reader has to compare all three blocks to confirm they really behave the same. If someone later rewords the message, or wants the operations to fail in some other way when detached, one of the copies can be missed without anyone noticing. The guards would then quietly differ.

I want the precondition stated once. There are two kinds of access, so I plan two small private helpers. One returns the attached DaoSession and throws when there is none. The other returns the attached SiLingModelDao and throws when there is none. A single private static final constant will hold the message text. getContactModelEntity then gets its ContactModelDao from the session helper. delete, update and refresh each shrink to one statement that passes this to the DAO from the DAO helper.

I also considered a single helper that checks daoSession and then derives the DAO from it, dropping myDao as a separate check. That would change the rule the current code follows, though. The active operations deliberately go through the DAO captured at attachment time, and the comment in delete says so explicitly. Keeping two helpers mirrors the two fields and keeps that rule. __setDaoSession always sets both fields together, so in practice they are null or non-null as a pair. Still, a refactor should not lean on that when separate checks cost nothing.

Another option was a generic helper that takes the operation as a callback. That is heavier than the problem calls for. The three operations have different DAO methods, and a plain accessor already removes all of the duplication. An accessor also keeps the call sites readable: each operation still reads as "get the DAO, call delete" and so on.

Behaviour has to stay exactly as it is, so I am checking what callers observe. The exception type is still de.greenrobot.dao.DaoException, which the file already imports. Its message comes from the constant, and the constant holds the same characters as the old literal. So an entity built with new SiLingModelEntity(3L) whose delete() is called still throws DaoException with the message "Entity is detached from DAO context", and it throws before any DAO is touched. The same holds for update() and refresh().

For the relation getter, the order of events is unchanged. The resolved-key comparison still happens first. Only when the cache misses is the session demanded. If it is missing, the same DaoException is raised before targetDao exists. If it is present, getContactModelDao() is called on it and load(__key) runs outside the lock, as before. Take a detached entity whose userId has never been resolved: the resolved key is null, so the branch is entered, and the session helper throws the same way the inline check does now. Take an entity that already resolved userId 5 and still holds 5: the comparison short-circuits, so the helper is never reached and the cached contact comes back even without a session. Both before and after, a cache hit does not require a session.

Now the attached path. When the DAO reads an entity back through readEntity, it attaches the session with entity.__setDaoSession(daoSession), and myDao gets the SiLingModelDao from that session. A later update() finds myDao non-null, the helper returns it, and update(this) goes to the same DAO instance it reaches today. Nothing the DAO class relies on changes. Its binding and reading code only uses the public getters, setters and constructors, and I leave all of those alone. The only new members are private.

Serialization needs a careful look because the entity is Serializable and its doc talks about instances read back by Java serialization. Probably no explicit serialVersionUID is declared, so the computed one matters. The default computation skips private static fields and private methods. A private static final String constant and two private methods therefore leave the stream class descriptor and its computed version as they are. The constant is static, so it is not written to the stream either. Stored or cached serialized entities keep deserializing. A deserialized instance still has null transient fields, and it still throws the same DaoException until a session is attached.

I also want to be sure no comment becomes false. The comment in __setDaoSession says that passing null makes delete, update and refresh throw DaoException, and that stays true through the helper. The comment in delete says the call goes through the DAO captured at attachment time rather than through daoSession, and that update and refresh follow the same rule. I keep that comment and reword it slightly so it points at the helper enforcing that rule. The new helpers get short doc comments that say which field each one checks and when it throws, so the reason for having two of them is written down.

Thread safety does not change. The old checks read the fields without synchronization, and the helpers do the same. In getContactModelEntity, only the write of the cached contact and its resolved key happens under synchronized(this), and that block stays as it is. The helper is called before the load and outside the lock, exactly where the inline check was.

A test should pin down the observable contract rather than the structure. First case: for a freshly constructed entity, delete, update and refresh each throw DaoException with the exact message "Entity is detached from DAO context". Second case: getContactModelEntity on such an entity throws the same exception when nothing has been resolved. It returns the cached contact when setContactModelEntity was given a non-null contact, and that must not need a session. Third case: after __setDaoSession(null) on an attached entity, all four paths throw again. Fourth case: with a mock session, update() reaches the SiLingModelDao returned by getSiLingModelDao() and not some other instance.

Taken together, the restructuring leaves every public signature, every exception and every message as they are, and the serialized form is unaffected. What it removes is three copies of the myDao guard, the duplicate daoSession guard and four copies of the message literal. The detached rule ends up defined in exactly two small places, each tied to the field it protects.

@@ -56,6 +56,9 @@
     /** Used for active entity operations. */
     private transient SiLingModelDao myDao;
 
+    /** Message of every DaoException thrown while no DaoSession is attached. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
 
     public SiLingModelEntity(){}
 
@@ -82,6 +85,28 @@
         myDao = daoSession != null ? daoSession.getSiLingModelDao() : null;
     }
 
+    /**
+     * Returns the attached session used to resolve relations, or throws DaoException when
+     * __setDaoSession has not run or was given null.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO captured at attachment time for delete, update and refresh, or throws
+     * DaoException when none is attached.
+     */
+    private SiLingModelDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
+
     public long getSiLingid (){return siLingid;}
 
     public void setSiLingid(long siLingid) {this.siLingid = siLingid;}
@@ -117,10 +142,7 @@
         // resolving userId 5, setUserId(8) makes this call load key 8. A null userId leaves the
         // resolved key null, so every call goes back to the DAO.
         if (contactModelEntity__resolvedKey == null || !contactModelEntity__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ContactModelDao targetDao = daoSession.getContactModelDao();
+            ContactModelDao targetDao = requireDaoSession().getContactModelDao();
             // The load runs outside the lock; only the cached contact and its key are written
             // under synchronized(this), so the two always change together.
             ContactModelEntity contactModelEntityNew = targetDao.load(__key);
@@ -148,13 +170,10 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Goes through the DAO captured at attachment time, not through daoSession, so
-        // __setDaoSession must have run with a non-null session; update and refresh below follow
-        // the same rule.
-        myDao.delete(this);
+        // __setDaoSession must have run with a non-null session; requireDao enforces this for
+        // update and refresh below as well.
+        requireDao().delete(this);
     }
 
     /**
@@ -162,10 +181,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -173,10 +189,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
 
